The list of email section items includes the entry that only holds the number of items, though the code's own comment says it is left out. Anyone going through the list meets an item that isn't a setting. The list should hold only real items, in the same order and with the same codes and texts; lookups by code or name should not change.

getList promises a List of all ITEMs, and its comment says the count entry is left out. The body does nothing of the kind: it hands emailSectionIndexTable and stringLookupTable to Enum.getList whole. The comment also disagrees with itself, since it speaks of all 63 codes and then excludes one of them. The count closes both tables, so it travels along with the real items. The helper probably pairs every position it receives, which still has to be checked; if it already dropped the last position, shortening its input would lose a real item.

The count's own code equals the number of entries ahead of it, so ENUM_numberOfEmailSectionItems is exactly the length I want. Copying that many leading positions from each table with Arrays.copyOf keeps the two arrays in step and drops only the last pair. Taking the count out of the shared tables would be shorter, but those tables probably serve the lookups by code and by name as well, and callers may still ask for the count there. Special handling in the Enum helper would probably touch other tables that use it. Limiting the copies to getList confines the difference to the list.

With the present call, the helper receives 63 pairs: code 61 with its text, then code 62, the count, with its own text. With the copies it receives 62 pairs, from code 0 to code 61, and code 62 never reaches it. Code 0 stays first with the same text, because copying starts at the front and changes no order.

A caller that notices will see a list one entry shorter, and any code that reads the count from the list's last entry would have to use the constant instead. A test should pin down that the list ends with code 61, that the count's text is absent, and that looking up code 62 by keyText still answers as before. The comment and the @return line also need to state what the list really holds.

@@ -8,6 +8,8 @@
  * and every later code must move up by one.
  */
 package mivirio.recorder.enum_;
+
+import java.util.Arrays;
 
 import unnamed.ItemList;
 
@@ -338,13 +340,17 @@
      * Get a custom List object containing the associations between this table's ITEMs and 
      * their index-codes
      * 
-     * @return   a List of all ITEMs in this table 
+     * @return   a List of all ITEMs in this table, without the count entry that closes it
      ***************************************************************************************/
     public static ItemList getList()
     {
-        // The list pairs all 63 codes with their key texts in table order; the count entry has
-        // no text and is left out.
-        return Enum.getList(emailSectionIndexTable, stringLookupTable);
+        // The count entry closes both tables but is not an ITEM, so it is left out here. Its code
+        // equals the number of entries before it, so copying that many positions from the front of
+        // each table keeps codes 0 to 61 paired with their key texts, in table order, and drops
+        // only the count.
+        int[] itemIndexTable = Arrays.copyOf(emailSectionIndexTable, ENUM_numberOfEmailSectionItems);
+        String[] itemTextTable = Arrays.copyOf(stringLookupTable, ENUM_numberOfEmailSectionItems);
+        return Enum.getList(itemIndexTable, itemTextTable);
     }
 
 
